The re-sign button on the signature screen does not always give the customer an empty pad. If a signature has been brought back after the device was turned, pressing re-sign leaves that old ink on screen, and turning the device again brings it back even after it was rejected. Re-sign should leave the pad as blank as when the screen opened, and a rejected signature must not reappear on later turns. A signature drawn afterwards must still survive turning. What launching screens receive, including the shared bitmap, should stay as it is.

The pad can show ink from two sources. One is the live path inside signatureView, which the customer is drawing. The other is the view background, which onConfigurationChanged sets to a BitmapDrawable of the bitmap held in SignatureUploadHelper whenever the screen is in landscape and that bitmap is not null. The re-sign branch in onClick knows only about the first: it resets the path and invalidates the view. Nothing there touches the background, so restored ink stays where it is.

The second half of the problem is the stored bitmap. In portrait the drawing is saved only if hasSignature() is true, which is deliberate, because an empty view should not overwrite something stored earlier. After a re-sign, though, the view is empty, so the rejected bitmap survives the portrait pass untouched, and the next landscape pass puts it straight back. Clearing only the background would therefore fix the pad until the next turn and no longer.

Take a customer who draws a stroke, turns to portrait and back. The helper holds bitmap A and the background is A. Pressing re-sign today gives an empty path, background A and stored bitmap A, so the old stroke is still visible. Another round of turning skips the save, assuming hasSignature() reports on the path as its name suggests, and sets background A again. With the new lines, re-sign gives an empty path and the background the view had in onCreate, and A is remembered as discarded. The next landscape pass finds the stored bitmap equal to the discarded one and returns without touching the view.

The simplest alternative is to set the helper's signatureBitmap to null on re-sign. I do not want that, because the helper is shared. It may still hold a signature that an earlier visit handed over, and a customer who presses re-sign and then backs out would leave the launching screen with nothing where it has a bitmap today. Whether every reader copes with null is something I would have to check elsewhere, and this fix does not need to depend on the answer. Remembering the rejected bitmap locally keeps the shared state exactly as it is now.

A plain boolean saying "do not restore" is also tempting, but it is too blunt. The screen has a link to a portrait signing variant, which probably stores its result in the same helper. If the customer presses re-sign here and then signs there, a boolean would suppress the new signature too. Comparing by reference blocks only the bitmap that was actually rejected; any other bitmap, wherever it comes from, is restored as before.

Reference comparison has one weak spot: getOriginalBitmap() might hand back the same Bitmap object each time with fresh contents. I cannot rule that out from the call alone, so saving a drawing in portrait also clears the discarded reference. If the customer rejects A, draws B and turns the device, the save happens, nothing counts as discarded any more, and the landscape pass shows B even if A and B are one reused object.

For the blank state I keep the view's own background from onCreate, read immediately after signatureView is looked up and before any restored bitmap can replace it. Passing null to setBackgroundDrawable would be shorter, but it would also remove a colour or border that the layout may give the pad. If the layout sets none, getBackground() returns null, and putting null back is the correct result as well.

The cases with nothing to discard stay harmless. If the helper is empty when re-sign is pressed, the discarded reference is null, and the landscape pass already returns on a null stored bitmap. If re-sign is pressed twice, the same bitmap is simply remembered again. If the helper holds a leftover bitmap that has not been shown yet, re-sign marks it too, so it cannot turn up later on a pad the customer asked to have emptied.

With three steps on each side, I move restoring, saving and clearing into small private methods, so that onConfigurationChanged only picks an orientation and the re-sign branch makes one call. The comment at the top says that the drawing is restored in landscape without qualification, and that would no longer hold, so it needs the exception for a discarded signature. The submit path is not involved: CreditAuthenticationSignActivity launches this screen by its class, and submitSignature() still stores the bitmap the view returns.

A test should drive the orientation through portrait and landscape with a drawn path, press re-sign, and assert that the background is the one from onCreate and that the helper still holds the same bitmap. It should then turn the device again and assert that the background has not changed. A second case should draw again after re-sign and check that the new drawing is restored. A third should place a different bitmap in the helper after re-sign and check that it is shown in landscape.

@@ -3,7 +3,7 @@
  * the launching activity. The drawn bitmap travels through the shared SignatureUploadHelper
  * singleton, while the result Intent carries only the boolean "RETURN_CHECK_SIGN" saying whether
  * anything was drawn. On rotation the drawing is saved to that singleton when going portrait and
- * restored as the view background in landscape.
+ * restored as the view background in landscape, unless it was discarded with the re-sign button.
  */
 package com.dorledex.swiper.activity.result;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,10 @@
      */
     public final int[] buttonIds = new int[]{R.id.re_sign, R.id.completed};
     public LoadingDialog2 loadingDialog2;
+    // Background the signature view starts with, put back when the signature is cleared.
+    private Drawable blankBackground;
+    // Saved bitmap that the user rejected with re-sign; it must not be restored again.
+    private Bitmap discardedBitmap;
 
     public SignatrueActivity() {
         // The handler is created but never kept or used for sending messages.
@@ -84,6 +90,7 @@
         BaseTransInfo baseTransInfo = (BaseTransInfo) getIntent().getSerializableExtra("trans_info");
 
         signatureView = (SignatureView) findViewById(R.id.signature);
+        blankBackground = signatureView.getBackground();
 
         // findViewById returns null for an id missing from the layout, which would throw here.
         for (int buttonId : buttonIds) {
@@ -104,28 +111,53 @@
         if (id == R.id.completed) {
             submitSignature();
         } else if (id == R.id.re_sign) {
-            // Clear the drawn signature.
-            signatureView.path.reset();
-            signatureView.invalidate();
+            clearSignature();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the current resources configuration rather than newConfig. In landscape a
-        // previously saved bitmap becomes the view background, and a null bitmap leaves the view
-        // unchanged.
+        // Reads the current resources configuration rather than newConfig.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (SignatureUploadHelper.getInstance().signatureBitmap == null)
-                return;
-            signatureView.setBackgroundDrawable(new BitmapDrawable(SignatureUploadHelper.getInstance().signatureBitmap));
+            restoreSavedSignature();
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Saving only when something was drawn keeps an empty view from overwriting a bitmap
-            // stored earlier.
-            if (signatureView.hasSignature())
-                SignatureUploadHelper.getInstance().signatureBitmap = signatureView.getOriginalBitmap();
+            saveDrawnSignature();
         }
+    }
+
+    /**
+     * Shows the saved bitmap as the view background. The view is left unchanged when nothing is
+     * saved or when the saved bitmap is the one discarded by re-sign.
+     */
+    private void restoreSavedSignature() {
+        Bitmap savedBitmap = SignatureUploadHelper.getInstance().signatureBitmap;
+        if (savedBitmap == null || savedBitmap == discardedBitmap)
+            return;
+        signatureView.setBackgroundDrawable(new BitmapDrawable(savedBitmap));
+    }
+
+    /**
+     * Saving only when something was drawn keeps an empty view from overwriting a bitmap stored
+     * earlier.
+     */
+    private void saveDrawnSignature() {
+        if (!signatureView.hasSignature())
+            return;
+        SignatureUploadHelper.getInstance().signatureBitmap = signatureView.getOriginalBitmap();
+        // The saved bitmap is now a fresh drawing, so nothing counts as discarded any more.
+        discardedBitmap = null;
+    }
+
+    /**
+     * Empties the pad: both the drawn path and a signature restored as the background. The shared
+     * bitmap itself stays in place for other screens and is only remembered as discarded.
+     */
+    private void clearSignature() {
+        discardedBitmap = SignatureUploadHelper.getInstance().signatureBitmap;
+        signatureView.path.reset();
+        signatureView.setBackgroundDrawable(blankBackground);
+        signatureView.invalidate();
     }
 
     public final void submitSignature() {
